A reminder can show a title, a message and an OK button, but the code that raised it never learns that the user has seen it. OK is wired to nothing, so a screen that wants to close itself or retry after an error has no way to wait for the user. Let callers optionally supply follow-up work that runs when the user closes the reminder, by OK or by backing out, for both resource and plain-text messages. It must not run when the app itself takes the reminder down. Existing calls must behave as they do now.

Both forms of showRemindDialog finish building their alert with setPositiveButton(R.string.OK, null). The null listener is enough to close the dialog, because AlertDialog buttons dismiss by default, but it also means that the press goes nowhere. The methods return void and take only a context, a title and a message, so a caller gets no signal at all. Showing a dialog does not block either: the call returns while the reminder is still on screen, and anything the caller writes on the next line runs before the user has read it.

That matters for the way this class is used. One caller shows a connectivity message with R.string.Message and R.string.coninternet, and another shows an error text on a device list screen. Probably the natural next step in cases like these is to leave the screen or try again once the message has been read, and today that step has to run too early or be left out.

The first question is which event to hook. The dismiss listener is the tempting one, since both methods already call mdialog.setOnDismissListener. But dismissal happens for every reason, including stopRemindDialog and the int overload clearing an earlier reminder before it builds the next. Follow-up work tied to it would run when the program removed the dialog, which is the opposite of the user having seen it. If that work finished a screen, replacing one message with another could close the screen unexpectedly.

So I use the two events that only the user's side normally produces: the click on the positive button and the cancel callback. AlertDialog reports the back key, and an outside touch where that is enabled, as a cancel. A plain dismiss() triggers neither the click listener nor the cancel listener. Listening only to OK would be narrower, but then a user who presses back would leave the caller waiting for good. Making the dialog non-cancelable would avoid that gap, yet it changes how the reminder feels, and nobody needs that in order to get a signal.

For the shape of the call, I add a four-argument form beside each existing one, taking a Runnable named onAcknowledged. The three-argument forms stay and pass null. A Runnable is enough because the caller needs to know only that the user is done, not which key was used, and it needs no new import. There is no overload trouble between the two new forms, since an int message and a String message cannot be taken for each other, even when the last argument is null. The log statement at the top of each method stays in the longer form only, so an old call still logs once.

The wiring itself is the same for both message types, so it goes into one private helper, addOkButton, which works on the builder field before create() is called. With null it makes exactly the call that is made now and sets no cancel listener. The comment about the null listener moves there with it. With a Runnable it sets a click listener and a cancel listener, each of which only runs the Runnable. I keep anonymous classes, as the file does for its dismiss listeners.

I do not want to store the Runnable in a field next to mdialog. The String form leaves an earlier reminder on screen and simply replaces mdialog, so two reminders can be open at once. A shared field would then hold the newest follow-up only, and closing the older dialog would run the wrong one. Capturing the Runnable in the listeners ties each dialog to its own work, and I say so in the comment on that form.

Take showRemindDialog(act, R.string.Message, R.string.coninternet). Under the present lines OK closes the alert and nothing else happens; under the new lines it reaches addOkButton(null) and the result is the same. Now take the same arguments plus a Runnable that calls act.finish(). Today that does not compile. With the new form, OK or back finishes the activity, while stopRemindDialog closes the reminder and leaves the activity open.

Order deserves a thought. On an OK press the platform delivers the click before it dismisses the dialog, so the Runnable may run while the old reminder still counts as showing. If the Runnable raises another reminder through the int form, that form takes the old dialog down first, and the platform's own pending dismissal is aimed at the old dialog, not the new one. On a cancel the dismissal comes with the cancel itself. Neither path needs special handling here.

Tests should pin down, for both message types, that the Runnable runs after OK and after cancel(), and that it does not run after stopRemindDialog. One more should show a second int reminder over the first and check that the first Runnable stays silent. For the String form, two open reminders should each run their own work. The three-argument calls should still close on OK with nothing further. The comments on the class and on stopRemindDialog also need to mention the new behaviour, because whether a programmatic close counts is the first thing a caller will ask.

@@ -1,6 +1,7 @@
 /*
  * Shows simple title-and-message alerts with a single OK button through a shared instance, keeping
- * the latest dialog in mdialog so that stopRemindDialog can dismiss it.
+ * the latest dialog in mdialog so that stopRemindDialog can dismiss it. A caller may pass a
+ * Runnable that runs once the user has closed the alert.
  */
 package com.galtenex.plus.utils;
 
@@ -32,6 +33,16 @@
      * one is on screen.
      */
     public void showRemindDialog(Context context, int title, int msg) {
+        showRemindDialog(context, title, msg, null);
+    }
+
+    /**
+     * Also runs onAcknowledged when the user closes the dialog with OK or by cancelling it. An
+     * earlier dialog that is dismissed to make room for this one does not run its own callback.
+     *
+     * @param onAcknowledged work to do after the user has closed the dialog, or null for none
+     */
+    public void showRemindDialog(Context context, int title, int msg, Runnable onAcknowledged) {
         LogUtils.loge(TAG, "[RemindDialog.showRemindDialog]");
         builder = new AlertDialog.Builder(context);
         if(mdialog != null && mdialog.isShowing()) {
@@ -39,9 +50,7 @@
         }
         builder.setTitle(title);
         builder.setMessage(msg);
-        // A null listener still closes the dialog when OK is pressed, since AlertDialog buttons
-        // dismiss it by default.
-        builder.setPositiveButton(R.string.OK, null);
+        addOkButton(onAcknowledged);
         mdialog = builder.create();
         mdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -61,11 +70,21 @@
      * replaced, so stopRemindDialog then reaches only the newest one.
      */
     public void showRemindDialog(Context context, int title, String msg) {
+        showRemindDialog(context, title, msg, null);
+    }
+
+    /**
+     * Also runs onAcknowledged when the user closes the dialog with OK or by cancelling it. An
+     * earlier dialog that stays on screen keeps its own callback.
+     *
+     * @param onAcknowledged work to do after the user has closed the dialog, or null for none
+     */
+    public void showRemindDialog(Context context, int title, String msg, Runnable onAcknowledged) {
         LogUtils.loge(TAG, "[RemindDialog.showRemindDialog]");
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(msg);
-        builder.setPositiveButton(R.string.OK, null);
+        addOkButton(onAcknowledged);
         mdialog = builder.create();
         mdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -81,7 +100,34 @@
     }
 
     /**
-     * Dismisses only the dialog from the latest show call, and only if it is still visible.
+     * Adds the OK button to the current builder. The callback hangs on click and cancel rather than
+     * on dismiss, because dismiss also fires when the program itself closes the dialog.
+     */
+    private void addOkButton(final Runnable onAcknowledged) {
+        if (onAcknowledged == null) {
+            // A null listener still closes the dialog when OK is pressed, since AlertDialog buttons
+            // dismiss it by default.
+            builder.setPositiveButton(R.string.OK, null);
+            return;
+        }
+
+        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onAcknowledged.run();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onAcknowledged.run();
+            }
+        });
+    }
+
+    /**
+     * Dismisses only the dialog from the latest show call, and only if it is still visible. Its
+     * callback, if any, is not run, since the user has not closed the dialog.
      */
     public void stopRemindDialog() {
         LogUtils.loge(TAG, "[RemindDialog.stopRemindDialog]");
